The withdrawal list parser formats the apply time and the check time with two near-identical copies of the same code: look up the date object, log it, parse its epoch milliseconds and format it in Asia/Shanghai. Any fix to one copy is easy to miss in the other. Both times should go through one shared path.

Inside the loop in loadRecords, each entry's applyTime is handled by a block that does several things in turn. It sets the process time zone to Asia/Shanghai and builds a "yyyy-MM-dd HH:mm:ss" formatter. It reads the applyTime object, logs it and parses its "time" string with Long.valueOf. Finally it formats the result. The else branch for checkTime repeats the same sequence without the time zone calls, with a second formatter, formatter1, and its own log line. Apart from the time zone calls and the millisecond log line that only the apply copy has, the two copies differ only in the key they read and the text they log, so they can drift apart.

I will move the shared sequence into one private method in the task. It takes the entry, the key and the log name and returns the formatted string. The time zone calls move into that method together with the comment that explains them, so the comment stays next to the formatter it describes. I considered a helper that only formats a long value. That would still leave the lookup, the logging and the Long.valueOf parsing duplicated in both branches, so I take the fuller version. The method declares JSONException, so a missing checkTime still throws into the existing catch and stops parsing at that entry, as the status comment says. A NumberFormatException from a bad "time" string also propagates uncaught, as it does today.

One small side effect: the time zone is now set again before the check time is formatted. It is the same zone, and it was already the default by then, so the output does not change. The apply log lines keep their text, "applydateJson=" and "long_applyTime=". The check path now also logs "long_checkTime=" with its millisecond value, which it did not log before. A test should pin that the formatted strings are unchanged for both keys.

Take an entry with status "2", an applyTime time of "0" and a checkTime time of "3600000". Today it yields "1970-01-01 08:00:00" and "1970-01-01 09:00:00", and the new code yields the same two values. With status "1" and no checkTime, both versions store "-----------" as the check time and never read the key.

@@ -61,23 +61,7 @@
                     record.setAcount(dataJson.getString("acount"));
                     record.setWidthdrawMoney(dataJson.getDouble("sum"));
                     record.setPoundage(dataJson.getDouble("poundage"));
-                    // These calls change the default time zone for the whole process on every
-                    // entry, so this formatter and any created later in the app use Asia/Shanghai.
-                    System.setProperty("user.timezone", "Asia/Shanghai");
-                    TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-                    TimeZone.setDefault(tz);
-                    SimpleDateFormat formatter = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    JSONObject applydateJson = dataJson.getJSONObject("applyTime");
-                    Log.i("x", "applydateJson=" + applydateJson);
-                    // time holds epoch milliseconds as a string; for example "0" formats as
-                    // "1970-01-01 08:00:00", since Asia/Shanghai is eight hours ahead of UTC.
-                    long long_applyTime = Long.valueOf(applydateJson
-                            .getString("time"));
-                    Log.i("x", "long_applyTime=" + long_applyTime);
-                    String applyTime_Temp = formatter.format(new Date(
-                            long_applyTime));
-                    record.setApplyTime(applyTime_Temp);
+                    record.setApplyTime(formatTime(dataJson, "applyTime", "applydateJson"));
                     String status = dataJson.getString("status");
                     record.setId(dataJson.getString("id"));
                     // Statuses 1 and 3 get a dashed check time and need no checkTime object; any
@@ -85,16 +69,7 @@
                     if (status.equals("1") || status.equals("3")) {
                         record.setCheckTime("-----------");
                     } else {
-                        SimpleDateFormat formatter1 = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss");
-                        JSONObject checkdateJson = dataJson
-                                .getJSONObject("checkTime");
-                        Log.i("x", "checkdateJson=" + checkdateJson);
-                        long long_checkTime = Long.valueOf(checkdateJson
-                                .getString("time"));
-                        String checkTime_Temp = formatter1.format(new Date(
-                                long_checkTime));
-                        record.setCheckTime(checkTime_Temp);
+                        record.setCheckTime(formatTime(dataJson, "checkTime", "checkdateJson"));
                     }
                     // Statuses outside 1 to 5 leave the record's status unset.
                     if ("1".equals(status)) {
@@ -117,6 +92,24 @@
         return null;
     }
 
+    // These calls change the default time zone for the whole process on every call, so this
+    // formatter and any created later in the app use Asia/Shanghai. time holds epoch
+    // milliseconds as a string; for example "0" formats as "1970-01-01 08:00:00", since
+    // Asia/Shanghai is eight hours ahead of UTC.
+    private String formatTime(JSONObject dataJson, String key, String logName)
+            throws JSONException {
+        System.setProperty("user.timezone", "Asia/Shanghai");
+        TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
+        TimeZone.setDefault(tz);
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        JSONObject dateJson = dataJson.getJSONObject(key);
+        Log.i("x", logName + "=" + dateJson);
+        long millis = Long.valueOf(dateJson.getString("time"));
+        Log.i("x", "long_" + key + "=" + millis);
+        return formatter.format(new Date(millis));
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
